The photo picker sheet tells its caller when the user picks one of the two actions, but it says nothing when the user backs out. Tapping Cancel, or touching outside when that is allowed, just closes the popup silently. Screens that open the sheet to upload a document or profile photo therefore cannot react to an abandoned choice, for example by resetting which slot was being filled or re-enabling a button. The sheet should be able to tell its caller when it closes without an action being chosen. Existing callers that never ask for this must keep working unchanged.

Today the class builds a PopupWindow once in init and wires three click handlers. The two action rows, tv_camera and tv_picture, each call closeDialog and then the matching method on mOnItemListeners. The cancel button only calls closeDialog. After construction the popup is also told setOutsideTouchable(isTouch), so with the one-argument constructor a touch outside the content dismisses it through the PopupWindow machinery, without going through any of this class's code at all.

So there are two ways to end a showing without choosing anything, the cancel button and the outside touch, and neither one reaches the caller. The only callback type, OnItemListeners, has tvCamera and tvPicture and nothing else. A screen that opens the sheet for a particular image slot has no signal that the user gave up. That is the gap I want to close.

The obvious move would be to add an onCancel method to OnItemListeners. I am not doing that. The three activities that use this class each pass an anonymous implementation of that interface to setOnItemListeners, and adding an abstract method would stop all of them compiling. A default method would need a language level I should not assume for an Android project of this style. A second, separate interface with its own setter is the compatible choice: callers that never set it behave exactly as now.

The next question is where to detect the cancel. Hooking only the cancel button's onClick is tempting, but it misses the outside-touch path, which never calls into the class. The PopupWindow itself offers one place every dismissal passes through: its OnDismissListener. That fires for the cancel button (via closeDialog and dismiss), for an outside touch, and also for the dismissals caused by the two action rows. So the listener needs a way to tell an action-driven close apart from the rest.

I add a boolean field, isItemChosen. Each action row sets it to true before it calls closeDialog. The dismiss listener then reports a cancel only when the flag is false and a cancel listener has been set. showCameraDialog clears the flag before it calls showAtLocation, because all three callers keep one PhotoDialog in a field and show it repeatedly; without the reset, one camera choice would silence every later cancel on the same instance.

Setting the flag before the dismiss rather than relying on the order of callbacks matters. PopupWindow probably calls its dismiss listener from inside dismiss, synchronously, but I do not want the result to hinge on that. Because the flag is raised before closeDialog and only lowered on the next show, the listener sees the right value whether it runs inside dismiss or a moment later. The action method on mOnItemListeners still runs after closeDialog returns, so the existing promise in the header comment, that the popup is already dismissed when the listener runs, stays true.

The cancel listener is optional, so the dismiss listener checks mOnCancelListener for null before calling it. That check belongs to the feature itself: an unset cancel listener is the normal case for every current caller. I leave the existing direct call on mOnItemListeners alone; its behaviour when unset is a separate matter and the header comment already documents the requirement.

Walking through one case under the present lines: the user opens the sheet and taps Cancel. closeDialog finds ppCamera showing and dismisses it, and that is the end; the caller hears nothing. Under the new lines, the same tap dismisses the popup, the dismiss listener runs with isItemChosen still false from showCameraDialog, and onCancel is called exactly once on whatever listener was set.

A second case: the user opens the sheet and taps the photo row. Today closeDialog runs and then tvCamera is called. With the change, isItemChosen becomes true first, closeDialog dismisses, the dismiss listener sees the flag and stays quiet, and then tvCamera is called as before. The caller gets the action and no cancel. If the same instance is shown again afterwards and the user touches outside, showCameraDialog has reset the flag, so that dismissal is reported as a cancel.

Edge cases. With the two-argument constructor and isTouch false, an outside touch does not dismiss the popup, so there is nothing to report; the only cancel path is the button. If dismiss throws inside closeDialog, the existing catch prints the stack trace and drops ppCamera; in that case the dismiss listener probably never runs, so no cancel is reported, which seems right since the popup did not cleanly close. After that, showCameraDialog does nothing because of its null check, and the flag reset sits inside that same check, so nothing changes there either.

Setting the dismiss listener in init, right after the animation style, keeps all window configuration in one place and means it is installed once for the life of the object, matching how the rest of the popup is built once in the constructor. The listener reads the two fields at call time, so a cancel listener set after construction, or replaced later, is honoured.

Comments that need attention: the class header describes the action taps and setOnItemListeners; I extend it to say that any other close counts as a cancel and goes to the optional cancel listener. The comment on the camera row about closing first is still accurate but gains a note about the flag. The cancel button handler gets a short remark that the dismiss listener reports it, so nobody later adds a second, duplicate notification there.

Nothing else shifts. The titles, visibility handling, background, sizing, animation and the place the popup is shown stay exactly as they are, and the OnItemListeners interface and its setter keep their names and signatures, so every existing construction, setOnItemListeners call and showCameraDialog call compiles and behaves as today.

A test, probably instrumented since it needs a real PopupWindow, should pin down four things: tapping Cancel calls onCancel once and neither action; tapping either action row calls that action and never onCancel; after an action, a second showing followed by Cancel does call onCancel, proving the reset; and with no cancel listener set, tapping Cancel simply closes the popup without error.

@@ -3,7 +3,9 @@
  * cancel button, shown at the bottom of a given anchor view. The window is built once in the
  * constructor. setTopTitle and setBottomTitle relabel or hide the two action rows. Each action tap
  * closes the popup and then calls its listener method, so setOnItemListeners must be called before
- * the user can tap either action.
+ * the user can tap either action. Any other way of closing the popup, such as the cancel button or
+ * a touch outside the content when that is allowed, counts as a cancel and is reported to the
+ * optional OnCancelListener given to setOnCancelListener.
  */
 package com.elrivo.taxi.driver.dialog;
 
@@ -25,6 +27,12 @@
     private TextView tv_camera;
     private TextView tv_picture;
     private OnItemListeners mOnItemListeners;
+    private OnCancelListener mOnCancelListener;
+    /**
+     * Set just before an action row closes the popup, so the dismiss that follows is not reported
+     * as a cancel. Cleared each time the popup is shown.
+     */
+    private boolean isItemChosen = false;
     /**
      * Sets whether a touch outside the content dismisses the popup; true unless the two-argument
      * constructor passes false.
@@ -53,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Closing first means the listener runs after the popup has already been
-                // dismissed.
+                // dismissed. The flag is raised first so the dismiss is not taken for a cancel.
+                isItemChosen = true;
                 closeDialog();
                 mOnItemListeners.tvCamera();
             }
@@ -62,6 +71,7 @@
         tv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isItemChosen = true;
                 closeDialog();
                 mOnItemListeners.tvPicture();
             }
@@ -70,6 +80,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No action was chosen, so the dismiss listener reports this as a cancel.
                 closeDialog();
             }
         });
@@ -88,6 +99,16 @@
         ppCamera.setWidth(ViewGroup.LayoutParams.FILL_PARENT);// 设置窗口的大小
         ppCamera.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         ppCamera.setAnimationStyle(R.style.popuStyle);// 设置动画
+        // Every way of closing the popup ends here. Only a dismissal that did not come from one of
+        // the two action rows is passed on as a cancel.
+        ppCamera.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!isItemChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -124,6 +145,9 @@
      */
     public void showCameraDialog(View v) {
         if (ppCamera != null) {
+            // A new showing starts with no choice made, so closing it without an action is a
+            // cancel again.
+            isItemChosen = false;
             // The anchor view supplies the window token; BOTTOM gravity with zero offsets places
             // the popup at the bottom of the screen.
             ppCamera.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -163,5 +187,22 @@
         this.mOnItemListeners = mOnItemListeners;
     }
 
+    /**
+     * 取消事件接口
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the popup closes without either action being chosen.
+         */
+        void onCancel();
+    }
+
+    /**
+     * 设置取消监听
+     */
+    public void setOnCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
 
 }
